The SEP transfer screen is too loose about its parameters. It recognises them by a fragment of the name, so a parameter numbered 20 is mistaken for number 2 and has its value overwritten with the account holder's name. Recipient details are also used exactly as typed, so a bank code in lower case or with a stray space selects the wrong biller.

Recognise parameters by their whole number, and pass unfamiliar numbered ones on unchanged. On confirmation, tidy editable recipient fields before checking them: no spaces in bank code, account or tax ID, capitals for bank code and account, and no surrounding spaces in name and purpose. The reported account number should be tidied likewise. Field texts and display order stay.

The heart of this screen is processBillerParams, which receives the parameters from the first preface and decides which ones the user fills in and which ones are carried along silently. It decides by asking whether the name contains ".1", then ".2", and so on up to ".9", taking the first hit. That is a test on a fragment of the name, and it only works as long as every number has a single digit.

As soon as a number has two digits the test gives a wrong answer. Take a list holding parameter.2 and parameter.20. Both names contain ".2", so under the present lines both get the account holder's full name as their value and both go to readyBillerParams. A parameter.41 contains ".4", so it turns up on screen as a second recipient bank field with the same title and hint as the real one. Nothing fails loudly in either case; a wrong value or a duplicate field simply appears.

The same fragment idea returns in makeSepExecute, which looks for the bank field with contains(".4"), while accountNumber asks getBillerParam for "parameter.5". So three places each hold their own notion of which parameter is which, and the display order is a fourth, because the sort compares the titles that the loop has just assigned. I want one definition that all of them consult.

The second weakness is what happens to the typed text. The dedicated biller id is chosen only when the bank code equals one literal exactly. If the user types that same code in lower case, or pastes it with a trailing space, the comparison is false and the common biller id is used instead. The comment there says that any other value falls back, which is right for a different bank but wrong for the same bank spelled carelessly.

Both problems come from the screen having no description of its own fields, so I introduce one: SepRecipientField, a private enum with a constant for each of the five fields the user edits. Each constant carries its number, its title and hint resources, an optional input type and the way its typed value is tidied. The constants are declared in display order, name, account, tax id, bank code, purpose, so sorting by ordinal reproduces today's order without comparing translated titles.

The number comes from a regular expression that takes a dot followed by a whole run of digits not starting with zero. For parameter.2 it yields 2, for parameter.20 it yields 20, and for a name without such a part it yields null. Under the new lines parameter.2 still receives the full name, while parameter.20 keeps its own value. I considered testing with endsWith instead, which would be a smaller change, but it would also drop any name that carries something after the number, and such names are accepted today. One odd shape does resolve differently: a name with two numbered parts, like x.5.1, counts as 1 today and will count as 5, since the first number wins.

I have to decide what happens to numbers the screen does not know. Today parameter.10 contains ".1" and is therefore placed in readyBillerParams untouched. If strict matching simply dropped it, something that is carried along now would vanish, and the server may well rely on it. So every numbered parameter that is not a recipient field goes to readyBillerParams, and only numbers 2 and 9 have their value replaced. That rule also covers 1 and 3 without special branches. Names with no number are still skipped, as they are today.

For tidying, the fields fall into two groups. Bank code, account and tax id are codes in which spaces carry no meaning, so all whitespace goes, including non-breaking spaces that come with pasted text, since isWhitespace recognises them. Bank code and account are also upper-cased. I use uppercase() because it does not depend on the device language, so a lower-case i cannot become a dotted capital. Recipient name and transfer purpose are free text, so I only trim their ends and leave the inside alone.

I could instead make the biller comparison ignore case and spaces. That would fix the choice of biller but leave the untidy value in the parameter, which is probably what the execute request sends later. Storing the tidied value back into the parameter means that the length check, the biller choice and whatever reads the parameter afterwards all see the same text.

The moment for it is the start of makeSepExecute, before validateSepFields. Tidying while the user types would fight with the cursor and would swallow the space between two words of a name as soon as it is typed. Doing it before the validation matters as well, since isInputInBounds is given param.value. An account typed as "by12 abcd 0000" is checked with its spaces today; under the new lines it becomes "BY12ABCD0000" first, and the bounds apply to the real characters.

This has one consequence a user can notice. A purpose made only of spaces becomes empty, so if that field has a minimum length it is now refused with the existing message instead of slipping through. I think that is correct. If the validation fails for any field, the tidied values stay in place, and the form probably shows them, which does no harm.

Only editable parameters are tidied. A value in a field the user cannot change comes from the server, and I have no business rewriting it. A null value is compared as an empty string, so an untouched field is not written to at all. accountNumber goes through the same tidying without storing anything, because it may be read before the user confirms. It also finds the account by number now, so it agrees with the list that the screen displays.

The constructor keeps its parameters, so the generated factory that builds SepPaymentViewModel with eight arguments is unaffected, and the new declarations are private to this source. The comments that describe confirmation as starting with validation need a small correction, since tidying now comes first. The import of getBillerParam loses its only purpose here and goes too.

A test should give processBillerParams the numbers 1 to 9 plus 10, 20 and 41 and check that five fields come back in the order 6, 5, 7, 4, 8, that 2 holds the full name and 9 holds "N", and that 10, 20 and 41 sit in readyBillerParams with their values intact. A second test should confirm with the dedicated bank code in lower case and a trailing space and expect the dedicated biller id, then with another code and expect the common one. A third should check that a non-editable account containing spaces is returned by accountNumber unchanged, and an editable one without them.

@@ -1,9 +1,10 @@
 /*
  * Drives an arbitrary SEP transfer as a two-pass preface flow built on the base payment view
  * model. The first preface returns recipient fields, which processBillerParams splits into fields
- * the user edits and fields filled automatically. When the user confirms, makeSepExecute validates
- * the fields, picks a biller id from the recipient bank field, reloads that biller and sends a
- * second preface. The sepTransferExecute flag marks that second pass: it empties the request
+ * the user edits and fields filled automatically; SepRecipientField describes the former. When the
+ * user confirms, makeSepExecute tidies and validates the fields, picks a biller id from the
+ * recipient bank field, reloads that biller and sends a second preface. The sepTransferExecute
+ * flag marks that second pass: it empties the request
  * details, makes processPreface read serviceInfoId and re-enter nextStep, and is cleared before
  * makeExecute or on a preface error.
  */
@@ -20,13 +21,81 @@
 import by.elsaro.data.network.service.transactions.BillerService
 import by.elsaro.data.templates.TemplatesRepository
 import by.elsaro.ui.domain.model.erip.BillerParameter
-import by.elsaro.ui.domain.model.erip.getBillerParam
 import by.elsaro.ui.logiccomponent.ExchangeRateComponent
 import by.elsaro.ui.logiccomponent.TransactionType
 import by.elsaro.ui.screen.payment.BasePaymentViewModel
 import by.elsaro.utils.postDelayed
 import by.elsaro.utils.toMoney
 import javax.inject.Inject
+
+/** Number of the parameter that carries the account holder's full name. */
+private const val SENDER_NAME_NUMBER = 2
+
+/** Number of the parameter that is always sent as "N". */
+private const val FIXED_NO_NUMBER = 9
+
+/** The whole number after a dot, so "parameter.20" is 20 and never 2. */
+private val PARAMETER_NUMBER = Regex("""\.([1-9]\d*)""")
+
+/**
+ * The SEP parameters the user fills in, declared in their display order.
+ */
+private enum class SepRecipientField(
+    val number: Int,
+    val titleRes: Int,
+    val hintRes: Int,
+    val inputType: String? = null,
+    /** Turns the typed text into the value that is validated and used. */
+    val cleanUp: (String) -> String,
+) {
+    NAME(
+        number = 6,
+        titleRes = R.string.recipient_name,
+        hintRes = R.string.recipient_name_hint,
+        cleanUp = { it.trim() },
+    ),
+    ACCOUNT(
+        number = 5,
+        titleRes = R.string.recipient_account,
+        hintRes = R.string.recipient_account_hint,
+        cleanUp = { it.withoutWhitespace().uppercase() },
+    ),
+    TAX_ID(
+        number = 7,
+        titleRes = R.string.recipient_tax_id,
+        hintRes = R.string.recipient_tax_id_hint,
+        inputType = "1",
+        cleanUp = { it.withoutWhitespace() },
+    ),
+    BANK_ID(
+        number = 4,
+        titleRes = R.string.recipient_bank_id,
+        hintRes = R.string.recipient_bank_id_hint,
+        cleanUp = { it.withoutWhitespace().uppercase() },
+    ),
+    PURPOSE(
+        number = 8,
+        titleRes = R.string.transfer_purpose,
+        hintRes = R.string.transfer_purpose_hint,
+        cleanUp = { it.trim() },
+    ),
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+private fun BillerParameter.sepNumber(): Int? =
+    PARAMETER_NUMBER.find(name)?.groupValues?.get(1)?.toIntOrNull()
+
+private fun BillerParameter.sepField(): SepRecipientField? {
+    val number = sepNumber()
+    return SepRecipientField.values().firstOrNull { it.number == number }
+}
+
+/** The tidied value; values the user cannot edit are returned as they are. */
+private fun BillerParameter.cleanedValue(): String {
+    val raw = value.orEmpty()
+    return if (editable) sepField()?.cleanUp?.invoke(raw) ?: raw else raw
+}
 
 /**
  * ViewModel for the SEP payment flow.
@@ -82,8 +151,8 @@
             if (!sepTransferExecute) {
                 makeSepExecute()
             } else {
-                // Cleared first, so a later confirmation starts the validation and biller reload
-                // again.
+                // Cleared first, so a later confirmation starts the clean-up, validation and
+                // biller reload again.
                 sepTransferExecute = false
                 makeExecute()
             }
@@ -121,7 +190,7 @@
     override fun processPrefaceError(throwable: Throwable) {
         super.processPrefaceError(throwable)
         // Reset after the base handling, so a failed second preface lets the user retry from
-        // validation.
+        // the clean-up and validation.
         sepTransferExecute = false
     }
 
@@ -133,90 +202,49 @@
     }
 
     /**
-     * Each name is tested against the suffixes in order and the first match wins; names matching
-     * none are dropped. Parameters .1, .2, .3 and .9 go only to readyBillerParams, with .2 set to
-     * the account holder's full name and .9 set to "N". Only .4 to .8 are returned, with new
-     * titles and hints.
+     * Parameters are told apart by the whole number in their name; names without one are dropped.
+     * Those described by SepRecipientField are returned in display order, with new titles and
+     * hints. All others go only to readyBillerParams, unchanged except that .2 is set to the
+     * account holder's full name and .9 to "N".
      */
     override fun processBillerParams(billerParams: List<BillerParameter>): List<BillerParameter> {
         readyBillerParams.clear()
-        val filteredParams = ArrayList<BillerParameter>()
-        val orderedParams = ArrayList<BillerParameter>(5)
+        val recipientParams = ArrayList<Pair<SepRecipientField, BillerParameter>>()
 
         for (param in billerParams) {
-            when {
-                param.name.contains(".1", ignoreCase = true) ->
-                    readyBillerParams.add(param)
-
-                param.name.contains(".2", ignoreCase = true) -> {
-                    param.value = accountManager.accountInfo?.fullName ?: ""
-                    readyBillerParams.add(param)
+            val number = param.sepNumber() ?: continue
+            val recipientField = param.sepField()
+
+            if (recipientField != null) {
+                param.title = getString(recipientField.titleRes)
+                param.inputHint = getString(recipientField.hintRes)
+                recipientField.inputType?.let { param.inputType = it }
+                recipientParams.add(recipientField to param)
+            } else {
+                when (number) {
+                    SENDER_NAME_NUMBER ->
+                        param.value = accountManager.accountInfo?.fullName ?: ""
+
+                    FIXED_NO_NUMBER ->
+                        param.value = "N"
                 }
-
-                param.name.contains(".3", ignoreCase = true) ->
-                    readyBillerParams.add(param)
-
-                param.name.contains(".4", ignoreCase = true) -> {
-                    param.title = getString(R.string.recipient_bank_id)
-                    param.inputHint = getString(R.string.recipient_bank_id_hint)
-                    filteredParams.add(param)
-                }
-
-                param.name.contains(".5", ignoreCase = true) -> {
-                    param.title = getString(R.string.recipient_account)
-                    param.inputHint = getString(R.string.recipient_account_hint)
-                    filteredParams.add(param)
-                }
-
-                param.name.contains(".6", ignoreCase = true) -> {
-                    param.title = getString(R.string.recipient_name)
-                    param.inputHint = getString(R.string.recipient_name_hint)
-                    filteredParams.add(param)
-                }
-
-                param.name.contains(".7", ignoreCase = true) -> {
-                    param.title = getString(R.string.recipient_tax_id)
-                    param.inputHint = getString(R.string.recipient_tax_id_hint)
-                    param.inputType = "1"
-                    filteredParams.add(param)
-                }
-
-                param.name.contains(".8", ignoreCase = true) -> {
-                    param.title = getString(R.string.transfer_purpose)
-                    param.inputHint = getString(R.string.transfer_purpose_hint)
-                    filteredParams.add(param)
-                }
-
-                param.name.contains(".9", ignoreCase = true) -> {
-                    param.value = "N"
-                    readyBillerParams.add(param)
-                }
-            }
-        }
-
-
-        // Put the recipient fields into their display order
-        orderedParams.addAll(filteredParams.sortedBy { param ->
-            when (param.title) {
-                // Sorting compares the titles assigned above, so input order .4, .5, .6, .7, .8
-                // comes out as .6, .5, .7, .4, .8.
-                getString(R.string.recipient_name) -> 0
-                getString(R.string.recipient_account) -> 1
-                getString(R.string.recipient_tax_id) -> 2
-                getString(R.string.recipient_bank_id) -> 3
-                getString(R.string.transfer_purpose) -> 4
-                else -> 5
-            }
-        })
-
-        return orderedParams
+                readyBillerParams.add(param)
+            }
+        }
+
+        // Input order .4, .5, .6, .7, .8 comes out as .6, .5, .7, .4, .8.
+        return recipientParams
+            .sortedBy { (recipientField, _) -> recipientField.ordinal }
+            .map { (_, param) -> param }
     }
 
     override val accountNumber: String get() {
-        // Empty when the parameter list is not yet loaded or holds no "parameter.5".
-        return mBillerParams.value?.let {
-            it.getBillerParam("parameter.5")?.value.orEmpty()
-        }.orEmpty()
+        // Empty when the parameter list is not yet loaded or holds no recipient account. Tidied
+        // here too, because it may be read before the user confirms.
+        return mBillerParams.value
+            ?.firstOrNull { it.sepField() == SepRecipientField.ACCOUNT }
+            ?.cleanedValue()
+            .orEmpty()
     }
 
     override val additionalDetails: List<BillDetail> get() {
@@ -240,10 +268,13 @@
     }
 
     private fun makeSepExecute() {
+        // Runs before the validation, so the length checks and the biller choice see tidy values.
+        cleanUpSepFields()
         if (validateSepFields()) {
             // Without a recipient bank field the method returns silently and nothing is sent.
-            val param4 = mBillerParams.value?.firstOrNull { it.name.contains(".4") } ?: return
-            // An exact match on this bank code selects the dedicated biller id; any other value,
+            val param4 = mBillerParams.value
+                ?.firstOrNull { it.sepField() == SepRecipientField.BANK_ID } ?: return
+            // The tidied code must match exactly to select the dedicated biller id; any other value,
             // including an empty one, falls back to the common id.
             billerId = if (param4.value == "MTBKBY22") {
                 getString(R.string.sep_biller_id_mt_bank)
@@ -261,6 +292,18 @@
         } else {
             // After invalid input the confirm button is reset 300 ms later.
             postDelayed({ onResetConfirmButton.call() }, 300)
+        }
+    }
+
+    /**
+     * Stores the tidied text back into each field, writing only where it differs from the input.
+     */
+    private fun cleanUpSepFields() {
+        mBillerParams.value?.forEach { param ->
+            val cleaned = param.cleanedValue()
+            if (param.value.orEmpty() != cleaned) {
+                param.value = cleaned
+            }
         }
     }
 
